The upgrade check hides its failures. When the version query ends in an error code or throws something unexpected, or when the system refuses to show the overlay dialog, nothing says that the check came to nothing or why. The service also stays alive afterwards, and because the check runs only on creation, starting it again does nothing. A user may then miss even a forced upgrade. Each such failure should leave a clear log message with its cause or error code, and the service should stop so that the next start checks again. Successful checks should behave as they do now.

The whole check hangs off onCreate, as the class comment says: the service queries the version on creation and may then show a dialog. So an instance gets exactly one attempt. If that attempt fails and the instance stays alive, a later start reaches the same object, onCreate does not run again, and the check is not repeated until the service or the process goes away.

There are several ways for the attempt to fail, and they all end quietly. The onError callback of the subscriber has an empty body, so any throwable that reaches it vanishes. A result other than 1 falls past the if in showUpgradeDialog, and the comment there says outright that it shows nothing. A dialog without a window is skipped too. None of these paths says that the check has been given up, and none of them stops the service.

The least obvious case is dialog.show(). The window type is an overlay type, and without the permission to draw over other apps the window manager answers with a BadTokenException. That call runs inside onNext, and RxJava 1 routes an exception thrown there to the same subscriber's onError. Since that body is empty, a missing permission looks exactly like having no upgrade to offer. For a forced upgrade this is the worst outcome, because the user carries on without ever being told.

I want one way out for all of these, so I add a small method, abandonCheck, to the subscriber. It takes a reason and an optional cause, logs them at error level under a class tag, unsubscribes and stops the service. Putting it in the subscriber rather than in the service is deliberate, because unsubscribe() is needed there. Without it, a check that ended through onNext would leave its subscription open, and with Schedulers.newThread() probably behind it, each failed start could leave an idle thread. That hardly matters while there is one attempt per process, but it does once failed checks can be repeated.

I considered filling in onError alone, since a refused window already arrives there. That would stop the service in that case, but the message could only be generic, and neither an error code nor a missing window reaches onError at all. So I catch BadTokenException right at show(), where the version and the forced flag are at hand for the message. I keep that catch narrow: any other exception from building or showing the dialog still travels to onError, which now logs it with its stack trace and abandons the check as well.

Another option is to retry inside the service, with a delay or a count. I don't want that. Nothing here says how often a retry is acceptable, and a refused overlay permission does not mend itself within seconds. Stopping leaves the timing to whoever starts the service, and it makes a fresh start meaningful again.

Take a query that ends with error code 12. At present getResult() == 1 is false, the method ends, and the service sits there with nothing left to do. With the change the else branch logs "App version query failed with error code 12", and the service stops. Now take result 1 with last version "3.2.0", a forced upgrade and no overlay permission. At present show() throws, the empty onError swallows it, and the service lingers. With the change the log reads "Upgrade dialog for version 3.2.0 was refused by the system, forced upgrade: true", followed by the exception, and the service stops.

I leave the successful outcomes alone. A result of 1 with null data or an empty last version is an answer with nothing to offer, not a failure, so it does not go through abandonCheck. A dialog that does appear needs the service's context while it is up, so the service must not stop at that point. I also don't end the process when a forced dialog is refused. That would lock the user out without explanation, and it goes well beyond reporting the failure.

One edge remains: a start that arrives while a failing check is still running is covered by the stopSelf() that follows, so only a start after that creates a new instance. I think that is fine, because such a start would have shared the same failed attempt anyway. MainScreenTest sets the service up through Robolectric.setupService(CheckUpgradeService.class), and that call needs nothing new. If the query fails there, the service just logs and stops itself.

A test should pin down that a non-1 result, an unexpected exception from the query and a BadTokenException from show() each stop the service and log their own message. It should also pin the opposite: result 1 with an empty last version, and a dialog that is shown normally, leave the service running. The class comment describes when the service stops, so I extend it to cover failures, and the comment on the result check now says that such a result gives up the check.

@@ -4,7 +4,9 @@
  * market. The query's outcome is wrapped in a BaseResponse whose result is 1 on success or the
  * BusinessException error code. The dialog appears only for result 1 with a non-empty last
  * version. In a forced upgrade the dialog cannot be dismissed, and pressing its button opens the
- * market, stops the service and ends the process.
+ * market, stops the service and ends the process. If the query fails or the dialog cannot be
+ * shown, the reason is logged and the service stops itself, so that the next start creates it
+ * anew and repeats the check.
  */
 package com.mm.android.easy4ip.services;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class CheckUpgradeService extends Service {
+    private static final String TAG = "CheckUpgradeService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +72,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached by anything the query throws besides BusinessException, and by
+                // exceptions that escape from onNext.
+                abandonCheck("App upgrade check failed unexpectedly", e);
+            }
 
+            // Ends a check that cannot be finished. The check runs only in onCreate, so the
+            // service has to stop for a later start to try again. The source never completes,
+            // so the subscription is released here as well. The cause may be null.
+            private void abandonCheck(String reason, Throwable cause) {
+                Log.e(TAG, reason, cause);
+                unsubscribe();
+                CheckUpgradeService.this.stopSelf();
             }
 
             @Override
@@ -76,7 +92,9 @@
             }
 
             public void showUpgradeDialog(BaseResponse<AppVersionInfo> baseResponse) {
-                // Any result other than 1, including every error code, shows nothing.
+                // Any result other than 1, including every error code, shows nothing and gives up
+                // the check. A result of 1 without a last version is an answer, not a failure, and
+                // leaves the service as it is.
                 if (baseResponse.getResult() == 1) {
                     final AppVersionInfo versionInfo = baseResponse.getData();
                     if (versionInfo == null || TextUtils.isEmpty(versionInfo.getLastVersion())) {
@@ -115,9 +133,23 @@
                         } else {
                             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                         }
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // Thrown when the app may not draw over other apps.
+                            abandonCheck("Upgrade dialog for version " + versionInfo.getLastVersion()
+                                    + " was refused by the system, forced upgrade: "
+                                    + versionInfo.isForceUpgrade(), e);
+                        }
+                    } else {
                         // If the dialog has no window, nothing is shown.
-                        dialog.show();
+                        abandonCheck("Upgrade dialog for version " + versionInfo.getLastVersion()
+                                + " has no window, forced upgrade: "
+                                + versionInfo.isForceUpgrade(), null);
                     }
+                } else {
+                    abandonCheck("App version query failed with error code "
+                            + baseResponse.getResult(), null);
                 }
             }
         });
